In test builds the tutorial has a name page, but it is easy to get past it without giving a name. The save button refuses an empty field, yet a simple swipe moves on and silently discards whatever was typed. The privacy tick state lives in a button reference held by the activity, so it is lost when the activity is recreated, for example on rotation.

Moving past the name page by any route should keep a typed name. If no name is stored, the user should be brought back with the same alert the button shows. The tick and the typed text should survive recreation.

The name page is layout 01, and only test builds include it, at position 1. Its button hides the keyboard and then checks the field. Non-empty text goes to OrderManager.setUserName and the pager advances through onNavigationClick. Empty text gets the tutorial_insertName alert and the pager stays put. That check lives only in the button's click listener. The ViewPager still lets the user swipe from page 1 to page 2, and nothing in the activity reacts, because onPageSelected has an empty body. A user can type a name, swipe instead of tapping, and lose the text. A user can also leave the field empty and finish the tutorial with no name stored at all.

The privacy tick has a weakness of its own. The activity keeps a reference to the last tick Button, and each rebuilt name page copies its selected state from that button. This survives the pager destroying and recreating the page's view. It does not survive the activity being recreated: the field starts out null again, so the new page starts unticked. Holding a view reference past its page's lifetime is also awkward.

For the tick, I want the activity to keep a plain boolean, privacyTickSelected, instead of a Button. The fragment sets the tick's selected state from it when it builds the view. Each tap flips the button and writes the new state back. The activity puts the boolean into its instance state bundle and reads it back right after super.onCreate. Reading it that early matters because the restored fragments build their views later, and they must see the restored value. The Go key check still reads tick.isSelected(), which now always matches the boolean, so the editor action behaves exactly as today.

For the name, the activity needs to know what is in the field at the moment the pager leaves the page. Holding the EditText the way the tick was held would repeat the same stale-reference problem. So the fragment adds a TextWatcher that copies the text into pendingUserName on every change. That string is also saved and restored with the instance state. I add the watcher after the prefill from getUserName, so the prefill itself does not count as typing. After a recreation the EditText restores its own text later and the watcher fires then anyway. A text field is enough here, and I see no need to push anything through OrderManager on each keystroke.

The gate goes into onPageSelected. It is the one place that fires for a swipe, for onNavigationClick, and for the position the ViewPager restores. Putting the check into onNavigationClick would miss swipes entirely. Intercepting touch events would need a custom pager and a different layout, which is far more than this needs. Inside onPageSelected I ask the adapter for the name page position. The new getNamePosition returns 1 in test builds and -1 otherwise, which matches the layout order getItem uses. Keeping that number next to getCount and getItem means the mapping lives in one class.

The rule: when the new position is beyond the name page and lastPosition was at or before it, the pager is leaving the name page forwards. In that case I first store the pending text through the same setUserName call the button uses, provided it is non-empty and differs from what is already stored. If a name is stored after that, the move is allowed and lastPosition becomes the new position. If none is stored, I post a setCurrentItem back to the name page, show the same tutorial_insertName alert the button shows, and return without updating lastPosition. The pager's own onPageSelected for the name page then sets it.

I post the return instead of calling setCurrentItem directly. onPageSelected can be reported while the pager is still settling a scroll, and changing the current item from inside that callback can fight the running scroll. The alert is BaseActivity.showAlert, which the fragment already calls on the activity. Here the activity calls it on itself.

Take a test build with the user on page 1, nothing stored yet, who types "guest" and swipes left. Today page 2 shows and nothing is stored. With the new code the watcher has set pendingUserName to "guest". onPageSelected(2) sees lastPosition 1, stores "guest", finds a stored name and lets page 2 stay. Now the same user with an empty field swipes left. Today page 2 shows and the tutorial can be finished with no name. With the new code nothing gets stored, so the pager slides back to position 1 and the alert appears.

The button path should not change. It stores the name and calls onNavigationClick, which reaches onPageSelected(2). By then the pending text equals the stored name, so the equality check skips a second write and the move is allowed. In non-test builds getNamePosition is -1, so the condition never holds and the pager behaves as before. onCloseClick still finishes from any page, so the close button stays a way out without a name. The back key stays disabled as before.

Some edge cases need thought. A field holding only spaces counts as a name, just as it does for the button, which checks only isEmpty. Clearing the field and swiping forward leaves the previously stored name in place: empty text is never stored, and the stored name already satisfies the check. That matches the button, which also refuses to store empty text. Once the user is past the name page, moves between later pages have lastPosition beyond the name page, so they never store anything again. On recreation lastPosition starts at the pager's current item in onCreate, which is 0. The ViewPager later reports its restored page through onPageSelected. If that page is past the name page, the restored pending text is stored again, with no effect if it is unchanged. The check passes because the user could only have got there with a name stored.

Any of OrderManager's methods that the new code calls is one the fragment already calls with a context. getUserName is probably typed as returning a String and may return null, given that its result goes straight into setText. So the stored-name check treats null and empty alike.

The file header comment and the field documentation both describe sharing the tick button with the activity. They have to change to describe the stored boolean, the pending text, the saved instance state and the gate. The class comment on the fragment still holds as written.

A test should pin down these behaviours in a test build. Swiping from the name page with typed text stores that text and stays on page 2. Swiping with an empty field and no stored name lands back on page 1 and shows the insert-name alert. The tick state survives recreating the activity. In a non-test build, swiping from position 1 to 2 stores nothing and shows no alert.

@@ -3,8 +3,10 @@
  * OrderManager.isTestBuild. A ViewPager adapter maps each position to a layout resource and gives
  * it to a new TutorialPageFragment through the "layout" argument. The fragment inflates that
  * layout and adjusts its images and texts for each page. On the name page, the fragment saves the
- * entered user name and calls the activity's onNavigationClick to advance. It also shares its
- * privacy tick button with the activity, so the tick state survives the page's view being rebuilt.
+ * entered user name and calls the activity's onNavigationClick to advance. The activity keeps the
+ * privacy tick state and the text typed into the name field, saving both with its instance state,
+ * so they survive the page's view or the activity being rebuilt. Moving past the name page stores
+ * the typed name, and returns to the name page with an alert if no name is stored.
  */
 package net.melronex.ordernow.ui.scenes.tutorial;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,13 +47,30 @@
 
     private TutorialPagerAdapter adapter;
 
-    /**
-     * Tick button of the most recently built name page; each newly built name page copies this
-     * button's selected state before replacing it. It stays null until that page exists, which
-     * only happens in test builds.
+    private static final String STATE_PRIVACY_TICK = "tutorial_privacy_tick";
+
+    private static final String STATE_PENDING_NAME = "tutorial_pending_name";
+
+    /**
+     * Selected state of the name page's privacy tick. Every newly built name page starts from it
+     * and every tap updates it; it is saved with the instance state. It only changes in test
+     * builds, the only builds with a name page.
+     */
+    private boolean privacyTickSelected;
+
+    /**
+     * Current text of the name field, not yet stored through OrderManager. It is stored when the
+     * pager moves past the name page and is saved with the instance state; null until the field
+     * changes.
      */
     private @Nullable
-    Button privacyTickButton;
+    String pendingUserName;
+
+    /**
+     * Page selected before the latest accepted onPageSelected call, used to tell when the pager
+     * leaves the name page forwards.
+     */
+    private int lastPosition;
 
     /**
      * Left empty so the system back key does nothing; the tutorial ends only through onCloseClick
@@ -72,6 +93,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any page view is built, so a rebuilt name page sees the saved values.
+        if (savedInstanceState != null) {
+            privacyTickSelected = savedInstanceState.getBoolean(STATE_PRIVACY_TICK, false);
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +114,14 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(this);
+        lastPosition = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_TICK, privacyTickSelected);
+        outState.putString(STATE_PENDING_NAME, pendingUserName);
     }
 
     /**
@@ -109,9 +144,49 @@
 
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
+    /**
+     * Keeps the name page from being skipped. When the pager lands beyond the name page after
+     * being on or before it, text typed into the name field is stored as the save button would
+     * store it; if no name is stored even then, the pager returns to the name page and the save
+     * button's alert is shown. Builds without a name page are not affected.
+     */
+    @Override
+    public void onPageSelected(final int position) {
+        final int namePosition = adapter.getNamePosition();
+
+        if (namePosition >= 0 && position > namePosition && lastPosition <= namePosition) {
+            storePendingUserName();
+
+            if (!hasStoredUserName()) {
+                // Posted so the return does not interfere with the scroll that is settling.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(namePosition, true);
+                    }
+                });
+                showAlert(getString(R.string.tutorial_insertName));
+                return;
+            }
+        }
+
+        lastPosition = position;
+    }
+
+    /**
+     * Stores the typed name when it is non-empty and differs from the stored one, matching the
+     * save button, which also refuses empty text.
+     */
+    private void storePendingUserName() {
+        if (pendingUserName != null && !pendingUserName.isEmpty()
+                && !pendingUserName.equals(OrderManager.getInstance().getUserName(this))) {
+            OrderManager.getInstance().setUserName(this, pendingUserName);
+        }
+    }
+
+    private boolean hasStoredUserName() {
+        final String stored = OrderManager.getInstance().getUserName(this);
+        return stored != null && !stored.isEmpty();
     }
 
     @Override
@@ -130,6 +205,14 @@
             // Test builds show seven pages (0 to 6); other builds show five and skip layouts 01 and
             // 5.
             return (OrderManager.isTestBuild ? 5 + 2 : 5);
+        }
+
+        /**
+         * Position of the name page (layout 01), which only test builds include; -1 when there is
+         * none.
+         */
+        public int getNamePosition() {
+            return (OrderManager.isTestBuild ? 1 : -1);
         }
 
         /**
@@ -247,13 +330,29 @@
                         }
                     });
                     final Button tick = rootView.findViewById(R.id.privacy_tick);
-                    // Copies the previous name page's tick state before the assignment below
-                    // replaces that button with this one.
-                    tick.setSelected(((TutorialActivity)getActivity()).privacyTickButton != null && ((TutorialActivity)getActivity()).privacyTickButton.isSelected());
+                    // Starts from the tick state the activity keeps, so a rebuilt page or a
+                    // recreated activity shows the same state.
+                    tick.setSelected(((TutorialActivity)getActivity()).privacyTickSelected);
                     if (name != null) {
                         // Prefills the field with the name already stored, so a rebuilt page shows
                         // it again.
                         name.setText(OrderManager.getInstance().getUserName(getContext()));
+                        // Added after the prefill, so only later changes reach the activity, which
+                        // stores them when the pager moves past this page.
+                        name.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                ((TutorialActivity)getActivity()).pendingUserName = s.toString();
+                            }
+                        });
                         name.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -281,13 +380,13 @@
                         }
                     });
 
-                    ((TutorialActivity)getActivity()).privacyTickButton = tick;
-                    // Each tap flips the selected state, which is what the Go key check and the
-                    // next rebuilt name page read.
+                    // Each tap flips the selected state, which the Go key check reads, and hands
+                    // it to the activity for the next rebuilt name page and the saved state.
                     tick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tick.setSelected(!tick.isSelected());
+                            ((TutorialActivity)getActivity()).privacyTickSelected = tick.isSelected();
                         }
                     });
                 }
